On the rectification detail screen, the upload credentials are fetched in the background when the detail loads. An upload requested before that fetch finishes fails at once with "获取阿里token失败". The user then has to guess when to try again. If the credential request has failed, no later attempt ever fetches it again, so uploads stay broken until the screen is reopened.

Instead, an upload requested too early should wait for the credentials and then go ahead on its own. If the credentials are missing because an earlier request failed, they should be requested again. The failure message should appear only when that request also fails. Cancelling should drop an upload that is still waiting.

The presenter requests two OSS credentials in getToken, which requestDetail starts alongside the detail request. The picture credential arrives first, and the flatMap uses it to build ossService, then sends the same parameter map again with fileType 2 to get the video credential. The three upload methods each check a field. uploadPic checks pictureOss, uploadVid checks videoOss, and uploadBoth checks both. If the field they need is null, they show "获取阿里token失败" and return. Nothing remembers that the user asked for an upload, and nothing asks for the credentials again.

That causes two visible problems. The first is timing. The credential chain is two network round trips long, and a user who picks photos quickly can press upload before it ends. Today that is treated as a hard failure, even though waiting a second would have worked. The second is failure. The subscriber in getToken only sets videoOss in onNext, and getToken is only called from requestDetail. So once the picture or video request fails, every later upload that needs the missing credential fails on this screen with the same message, and there is no path that recovers.

The fix should sit on the upload side, where the user's intent is known. When an upload method finds its credential missing, it should hand itself over to run later and return. It should show the failure message only when waiting is no longer sensible. I keep the check and the message in each method rather than moving them into a shared dispatcher. uploadPic, uploadVid and uploadBoth need different credentials, and the existing null checks already express exactly that. The deferred work is simply the same method call wrapped in a Runnable, such as uploadPic(picList). Running it later repeats the same check against the credentials as they are then. I find this simpler than recording which credential a pending upload needs and re-deciding in a separate place.

getToken has to know when it is busy and tell someone when it ends. I add a tokenLoading flag. getToken returns early while the flag is set, so a second upload request during a running fetch does not start a second chain that overwrites ossService. The subscriber also has to notice the end on both paths. I override onComplete, which follows onNext on success and also follows the takeUntil completion when the lifecycle binding cuts the stream. I also override onError, calling super.onError(t) first so mErrorHandler still handles the error as it does now. Both end in finishTokenRequest. That method clears the flag, takes the pending Runnable, hides the loading indicator that the wait showed, and runs it.

The dangerous case is a loop. If the credentials are still missing when the pending upload runs, the upload method would defer itself again, start getToken again, and keep doing so for as long as the server keeps failing. To prevent that, finishTokenRequest sets runningPendingUpload around upload.run(). While it is set, waitForToken refuses to defer and returns false, and the caller falls through to its old message. Each user request therefore causes at most one extra credential fetch. If that fetch fails, the user sees exactly the text they see today. The run is synchronous up to the uploadData call, so a try/finally around it keeps the flag scoped correctly. The OSS callbacks come later and never touch it.

Here is an example. The user opens the screen and at once uploads two pictures while getToken is still waiting for the picture response. Today uploadPic sees pictureOss null, shows "获取阿里token失败", and sends nothing. With the change, waitForToken stores the call, shows loading, and finds getToken already running, so it starts nothing new. When the video response arrives, onNext sets videoOss and onComplete runs the stored call. uploadPic now finds pictureOss set and shows loading again. When the upload finishes, send receives two beans, both with type 0, fileType 0 and the fixed base URL plus the key.

Here is a second example. The picture request failed during requestDetail, so pictureOss, ossToken and ossService are all null. Today every later uploadVid call shows the failure message. With the change, the first uploadVid call stores itself and calls getToken, which now really sends a fresh request because tokenLoading was cleared by the earlier onError. If both responses arrive, the video upload proceeds through the rebuilt ossService. If the picture request fails again, onError runs the stored call with runningPendingUpload set, so uploadVid shows "获取阿里token失败" once and stops.

There is also a partial case, where the picture credential succeeds and the video one fails. A waiting uploadPic then runs and succeeds, because pictureOss is set. A waiting uploadVid or uploadBoth runs, finds videoOss null, and shows the message. That matches the existing comment in getToken about partial failure, but the comment needs to say that an upload asks once more before giving up. I mend it, along with the class header, the remark in requestDetail that uploads fail until the requests finish, the comment above the uploadPic check, and the cancelTask doc.

There is only one pendingUpload slot. If the user asks for a second upload while the first is still waiting, the second replaces the first. I think that is the right behaviour for a single form. The view holds one set of chosen files, and running a stale selection after a newer one would be surprising. The loading indicator may be shown twice and hidden once in that case. Loading views in this framework are probably idempotent, but that is worth checking in the activity.

cancelTask currently only cancels OSS tasks and does nothing while ossService is null. It now also drops a waiting upload and hides the loading that the wait showed. Otherwise a cancelled upload would start by itself once the credentials arrive. onDestroy clears pendingUpload as well. finishTokenRequest also refuses to run anything when mRootView is null. The base presenter probably nulls it on destroy, and the lifecycle-driven onComplete may fire around that time.

One small behaviour change reaches callers. requestDetail called twice in quick succession used to start two credential chains. Now the second call skips getToken while the first chain is still running. Only one ossService is ever used, so the result is the same, with one fewer duplicate request. The callbacks run on the same thread that already delivers onNext to mRootView. Since the detail subscriber calls mRootView from onNext, that is probably the main thread, and the new flags need no synchronisation.

A test should cover several cases. An upload requested before the credentials arrive should call send once with the right beans after the fake model responds. A failed picture request followed by an upload should trigger exactly one more getOtherToken pair. If that pair fails too, the failure message should appear once, and no third request should follow. Partial failure should let a waiting uploadPic proceed while uploadVid reports the message. cancelTask during the wait should mean no upload starts after the credentials arrive.

Nothing changes in what is sent to the server: the parameter map, fileType values, bucket, file paths and bean fields stay exactly as they are. Only the timing of when an upload starts and the number of credential attempts differ.

@@ -4,8 +4,9 @@
  * for videos. It uploads local files through one shared OssService and turns each result map into
  * PostFileBean entries for the view, then submits the form and broadcasts the result. getToken
  * fills pictureOss, ossToken, ossService and videoOss. Each upload method checks for its
- * credential and stops with a message if getToken has not yet completed. A list item click opens
- * the contact detail page.
+ * credential; when it is missing, the upload waits for getToken to end (asking for the credentials
+ * again if no request is running) and stops with a message only if they are still missing then.
+ * A list item click opens the contact detail page.
  */
 package com.example.citymanage.module.rectification.di;
 
@@ -113,8 +114,8 @@
     public void requestDetail(String createWay, String type) {
         if (token == null)
             token = DataHelper.getStringSF(mAppManager.getTopActivity(), "SP_Token");
-        // Starts the credential requests alongside the detail request; uploads report a failure
-        // until those requests finish.
+        // Starts the credential requests alongside the detail request; uploads asked for before
+        // those requests finish wait for them.
         getToken();
 
         mModel.zhenggaiDetail(token, createWay, type)
@@ -133,8 +134,19 @@
     private AliGatherOss videoOss;
     private AliGatherOss.OssTokenBean ossToken;
 
+    // Set while getToken is waiting for the credential responses.
+    private boolean tokenLoading;
+    // An upload asked for before its credential arrived; it runs once getToken ends.
+    private Runnable pendingUpload;
+    // Set while pendingUpload runs, so that upload does not wait a second time.
+    private boolean runningPendingUpload;
+
     //获取阿里云上传的token
     public void getToken() {
+        // A request that is still running is not started twice; its end runs any waiting upload.
+        if (tokenLoading)
+            return;
+        tokenLoading = true;
         //请求图片OSS token
         Map<String, Object> params = new HashMap<>();
         // One map serves both credential requests, and only fileType changes between them.
@@ -144,7 +156,8 @@
         params.put("fileType", 1);
         // flatMap sends the video request only after the picture response arrives. If the picture
         // request fails, nothing is stored. If only the video request fails, picture uploads still
-        // work, but uploadVid and uploadBoth stop with the failure message.
+        // work, but uploadVid and uploadBoth ask for the credentials once more and stop with the
+        // failure message if they are still missing.
         mModel.getOtherToken(params).flatMap(
                 gatherOss -> {
                     pictureOss = gatherOss;
@@ -172,7 +185,52 @@
                 // Once this is set, uploadVid and uploadBoth can proceed.
                 videoOss = gatherOss;
             }
+
+            @Override
+            public void onComplete() {
+                finishTokenRequest();
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                finishTokenRequest();
+            }
         });
+    }
+
+    /**
+     * Called when getToken ends, whether the credentials arrived or not, and runs a waiting upload.
+     * The upload method checks its credential again, so a failed request ends in its usual message.
+     */
+    private void finishTokenRequest() {
+        tokenLoading = false;
+        Runnable upload = pendingUpload;
+        pendingUpload = null;
+        if (upload == null || mRootView == null)
+            return;
+        mRootView.hideLoading();
+        runningPendingUpload = true;
+        try {
+            upload.run();
+        } finally {
+            runningPendingUpload = false;
+        }
+    }
+
+    /**
+     * Keeps the upload to run when the credential request ends, starting a new request if none is
+     * running. A later call replaces an upload that is still waiting. Returns false while a waiting
+     * upload is itself being run, so missing credentials then lead to the failure message instead
+     * of another request.
+     */
+    private boolean waitForToken(Runnable upload) {
+        if (runningPendingUpload)
+            return false;
+        pendingUpload = upload;
+        mRootView.showLoading();
+        getToken();
+        return true;
     }
 
     /**
@@ -187,8 +245,11 @@
      * 上传图片oss
      */
     public void uploadPic(List<String> picList) {
-        // Still null when getToken has not finished or the picture credential request failed.
+        // Still null when getToken has not finished or the picture credential request failed. The
+        // upload then waits for a credential request and runs again once it ends.
         if (pictureOss == null) {
+            if (waitForToken(() -> uploadPic(picList)))
+                return;
             mRootView.showMessage("获取阿里token失败");
             return;
         }
@@ -225,6 +286,8 @@
      */
     public void uploadVid(List<String> vidList) {
         if (videoOss == null) {
+            if (waitForToken(() -> uploadVid(vidList)))
+                return;
             mRootView.showMessage("获取阿里token失败");
             return;
         }
@@ -258,6 +321,8 @@
      */
     public void uploadBoth(List<String> picList, List<String> vidList) {
         if (pictureOss == null || videoOss == null) {
+            if (waitForToken(() -> uploadBoth(picList, vidList)))
+                return;
             mRootView.showMessage("获取阿里token失败");
             return;
         }
@@ -303,9 +368,14 @@
     }
 
     /**
-     * ossService is null until the picture credential has arrived.
+     * ossService is null until the picture credential has arrived. An upload still waiting for the
+     * credentials is dropped as well, so it does not start once they arrive.
      */
     public void cancelTask() {
+        if (pendingUpload != null) {
+            pendingUpload = null;
+            mRootView.hideLoading();
+        }
         if (ossService != null) {
             ossService.cancleTasks();
         }
@@ -333,5 +403,6 @@
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
+        this.pendingUpload = null;
     }
 }
